getConstellation does not cope well with bad date text. A day the month does not have still gets a glyph: "2000/2/30" and even "2000/7/250" are answered as if they were real birthdays. A negative day, as in "2000/7/-5", escapes as a NumberFormatException, and so does a valid month written in non-Latin digits.

Any month and day that no calendar has should give "", and no date text should make the call throw. Real dates keep their glyph, in whatever digits they are written. 29 February stays accepted, since the year is ignored.

getConstellation promises "" for input it cannot use, and it keeps that promise only partly. It checks that there are three parts, that the second and third are not empty, and that each parses as an int. After that it trusts both numbers completely. Whether they name a day that exists is never asked, and the only later filter is whether the combined value happens to land in one of the zodiac ranges.

The combined value is where things go wrong. The month text, a dot and the padded day are glued into a string, and that string is parsed as a Double. This works for real dates: "2000/7/25" becomes 7.25 and gets index 6. But a decimal fraction has no notion of how long a month is, so wrong days slide into neighbouring ranges or collapse onto correct ones.

"2000/2/30" shows the first effect. Both parts parse, the value is 2.30, and the range from 2.19 to 3.2 takes it, so the caller gets the glyph at index 1. "2000/3/0" ends in the same place, because the day is padded to 00 and 3.00 lies in that range too. With the new check the first fails because February ends at 29 and the second because days start at 1, and both return "".

"2000/7/250" shows the second effect. The string "7.250" is the same number as 7.25, so a three-digit typing slip is answered exactly like 25 July. That is worse than an empty answer, since nothing on screen hints that the stored date is broken. Under the new lines the day 250 is compared with July's 31 and refused before any fraction is built.

The exceptions come from the same gluing. For "2000/7/-5" the int check passes, since -5 is a perfectly good int. The padding then sees a number below 10, puts a zero in front, and Double.parseDouble receives "7.0-5", which is not a number. The resulting NumberFormatException leaves the method, although initToInt exists precisely so that bad input does not throw.

There is a quieter variant with the month. Integer.parseInt accepts any Unicode decimal digits, while Double.parseDouble wants ASCII ones. A month written in Arabic-Indic digits therefore passes the check and then breaks the second parse, because the raw month text goes into the string. The day does not suffer from this, as it is already converted to an int before being appended. So a valid date can crash the call simply because of the digits it is written in.

The root cause, then, is that the check looks at text and the later code reads that text again under different rules. I want each part parsed once, with everything afterwards working on the resulting ints. That is why I replace initToInt with a helper that returns the number instead of a yes or no. It is private, so changing its shape affects no other class.

For text that is not a number the helper returns 0. I prefer that to -1 or a boxed null because zero is already an impossible month and an impossible day, so one calendar check covers both kinds of failure and the caller needs a single condition. The named constant makes this explicit, and its comment explains why the value is safe in either position.

The calendar check needs the length of each month, and a small table is enough. I considered wrapping parseDouble in another try block, but that would silence only the exceptions and leave 30 February and day 250 with glyphs. A strict date parser from the platform is another option, yet it would have to read the year, which the method documents as never read. Bringing the year into play could turn away dates that are answered today for a reason unrelated to the zodiac.

Ignoring the year has one consequence: 29 February must pass always, because a leap year cannot be told from a common one. The table therefore gives February 29 days. "1999/2/29" still yields 2.29 and index 1, as it does now, and I would rather keep that leniency than refuse real leap-day birthdays whose year part is missing or malformed.

I keep the two-digit padding and the Double comparison for days that pass. Computing month plus day over a hundred looks tidier, but floating-point addition may differ in the last bit from the literals used as range ends, and a boundary birthday could silently change sign. Parsing a string built from two checked ints gives the same value as the literal. The fallback for an index below zero stays as well; it no longer does the validating, so its comment should say it is only there in case someone later leaves a gap in the ranges.

Tests should pin "" for "2000/2/30", "2000/3/0", "2000/7/250", "2000/7/-5" and "2000/7a/25", and unchanged glyphs for "2000/7/25", "1990/1/5" and "2000/2/29". One case with the month in Arabic-Indic digits should give the same glyph as its ASCII twin, and a loop over every day in the month table should never produce "". The rest of the program uses this class for names and avatars, which this leaves alone; whoever displays the glyph probably handles "" already, since that is the documented answer for bad input, but it is worth checking.

@@ -4,7 +4,8 @@
  * registered id from PreferenceManager and answers from the stored profile on a match. Otherwise
  * it queries BoomDBManager's contact table through the application context, and falls back to ""
  * when nothing is found. The singleton keeps no per-user state, so every call reads preferences or
- * the database afresh.
+ * the database afresh. Date text that does not name a real month and day is answered with "" as
+ * well, never with an exception.
  */
 package com.telmetia.user;
 
@@ -20,6 +21,18 @@
 public class UserManager {
 
     private static UserManager userManager;
+
+    /**
+     * Stands for a part of a date that is not a number. No calendar has a month 0 or a day 0, so
+     * isCalendarDay rejects it in either position.
+     */
+    private static final int INVALID_DATE_PART = 0;
+
+    /**
+     * Last day of each month, with January at index 0. February has 29 because getConstellation
+     * never reads the year and so cannot tell leap years apart.
+     */
+    private static final int[] LAST_DAY_OF_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     /**
      * Creates the shared instance on the first call and returns that same instance on every later
@@ -183,7 +196,9 @@
     /**
      * Expects three slash-separated parts, of which the second and third are read as month and
      * day; the first part is never read. Returns "" for null, empty, wrongly shaped or non-numeric
-     * input, and for a month and day outside every range.
+     * input, and for a month and day that no calendar has, such as 2/30, 7/250 or 13/1. As the
+     * year is not read, 2/29 is always accepted. Text that cannot be used never causes an
+     * exception.
      */
     public String getConstellation(String datesStr)
     {
@@ -196,14 +211,15 @@
             return lastStr;
 
         }
-        String month = dataobject[1];
-        String day = dataobject[2];
-        if (!initToInt(month) || !initToInt(day)) {
+        int month = parseDatePart(dataobject[1]);
+        int day = parseDatePart(dataobject[2]);
+        // Without this check 2/30 or 7/250 would still fall into one of the ranges below.
+        if (!isCalendarDay(month, day)) {
             return lastStr;
         }
-        // The day is padded to two digits so that, e.g., 4/2 gives 4.02 and 4/20 gives 4.2.
-        int dayNum = Integer.parseInt(day);
-        Double monthDay =  Double.parseDouble(month + "." + (dayNum < 10 ? "0" : "") + dayNum);
+        // The day is padded to two digits so that, e.g., 4/2 gives 4.02 and 4/20 gives 4.2. Both
+        // numbers are checked ints here, so the text built from them always parses.
+        Double monthDay =  Double.parseDouble(month + "." + (day < 10 ? "0" : "") + day);
         // The ranges below do not overlap, so at most one if sets index and their order does not
         // matter. Example: "2000/7/25" gives 7.25, which only 7.23–8.22 contains, so index 6;
         // "1990/1/5" gives 1.05, so index 11.
@@ -261,6 +277,8 @@
         if( (2.19 <= monthDay ) && (3.2 >= monthDay ) ) {
             index = 1;
         }
+        // Every day that passes isCalendarDay lies in one of the ranges above, so this only guards
+        // against a gap left by a later change to them.
         // 不在任何区间内时返回空串
         if (index < 0) {
             return lastStr;
@@ -270,16 +288,28 @@
     }
 
     /**
-     * Reports whether the text parses as an int, e.g. "07" passes and "7a" fails. This lets
-     * getConstellation return "" for such input instead of throwing.
-     */
-    private boolean initToInt(String strInit) {
-        boolean isLegal = true;
+     * Reads one part of a date as an int, e.g. "07" gives 7. Text that is not an int, such as
+     * "7a", gives INVALID_DATE_PART instead of an exception. The number itself is not judged here,
+     * so "-5" gives -5 and is left for isCalendarDay to reject.
+     */
+    private int parseDatePart(String datePart) {
+        int value;
         try {
-            Integer.parseInt(strInit);
+            value = Integer.parseInt(datePart);
         } catch (NumberFormatException e){
-            isLegal = false;
-        }
-        return isLegal;
+            value = INVALID_DATE_PART;
+        }
+        return value;
+    }
+
+    /**
+     * Reports whether the month exists and has the given day, e.g. 2/29 passes while 2/30, 3/0
+     * and 13/1 fail.
+     */
+    private boolean isCalendarDay(int month, int day) {
+        if (month < 1 || month > LAST_DAY_OF_MONTH.length) {
+            return false;
+        }
+        return day >= 1 && day <= LAST_DAY_OF_MONTH[month - 1];
     }
 }
